QuickAction is configured with bare numbers: the constructor takes an orientation where only 1 means anything, and setAnimStyle picks its animation from 1, 2 and 4 through a chain of if/else branches, with every other value falling back to the centre animation. Callers therefore write calls like setAnimStyle(2) and have to read the javadoc to learn that 2 means "grow from the right". The popup should offer named values for the orientation and each animation, and the animation choice should be one plain mapping. Every existing numeric call must keep behaving exactly as it does now.

Today the constructor's javadoc says that only orientation 1 is laid out, and the constructor never reads its orientation argument. It always inflates the vertical layout. setAnimStyle compares its argument against the literals 1, 2 and 4 in an if / else if chain. Each branch calls window.setAnimationStyle with a different R.style resource, and a final else catches everything else with the centre animation. The meaning of each number lives only in the comment above the method. A caller such as the options-menu builder, which calls setAnimStyle(2) and new QuickAction(context, 1), gets no hint from the call site about what those numbers select.

That is the awkwardness I want to remove. The numbers are part of the class's public contract, yet the class never gives them names. The selection logic also repeats the same window.setAnimationStyle call four times when only the resource id differs. If another animation is added later, the chain grows by another duplicated branch, and the comment must be kept in step by hand.

I plan to declare public static final int constants on QuickAction. VERTICAL is 1. ANIM_GROW_FROM_LEFT is 1, ANIM_GROW_FROM_RIGHT is 2, ANIM_GROW_FROM_CENTER is 3 and ANIM_REFLECT is 4. The values are exactly the ones the current code and its callers already use, so new QuickAction(context, 1) and setAnimStyle(2) compile and behave as before. Choosing 3 for the centre animation does not change anything either: 3 currently falls into the else branch and gets the centre style, and it still will. Giving the centre a named value of its own only means callers no longer have to pick an arbitrary unlisted number to get it.

For the selection, setAnimStyle becomes a single call, window.setAnimationStyle(animationFor(animStyle)). animationFor is a private static helper that switches on the constants and returns the matching style resource, with a default that returns the centre style. I put the helper at the end of the class so the public methods stay together.

I prefer a switch over a lookup array indexed by the style number. An array would need bounds handling for values like 0, negative numbers or anything above 4, and the current code treats all of those as centre. A default branch expresses that directly. It is safe that the style resources are not compile-time constants in a library module, because they only appear as return values. The case labels are our own final int constants, which are compile-time constants.

Keeping the argument as an int rather than switching to an enum is deliberate. Callers elsewhere already pass plain ints and must keep compiling unchanged. An enum would break every existing call and change a public signature for no gain in behaviour.

The comments must match. The constructor's javadoc now refers to VERTICAL instead of the bare 1. The setAnimStyle javadoc says it takes one of the ANIM_ constants and that any other value grows from the centre, which is still true because of the default branch. Each constant gets a short comment so the meaning sits next to the name. The class-level comment describes showing and dismissing and stays accurate. addActionItem, show and dismiss are not involved.

Two worked examples. With setAnimStyle(2), the present chain fails the first test, matches animStyle == 2 and sets Animations_PopDownMenu_Right. Under the new code, animationFor(2) hits case ANIM_GROW_FROM_RIGHT and returns Animations_PopDownMenu_Right, which setAnimStyle passes to the window. With setAnimStyle(7), the present chain fails all three comparisons and the else sets Animations_PopDownMenu_Center. The new switch has no case for 7, so the default returns Animations_PopDownMenu_Center. Values 1 and 4 map to Left and Reflect in both versions, and 0 or 3 give Center in both.

A test, likely an instrumented one since PopupWindow needs a context, should build a QuickAction with VERTICAL, call setAnimStyle with each constant and with an unlisted value, and check the window's animation style each time. window is package-visible, so a test in the same package can read it directly. The checks are Left for 1, Right for 2, Center for 3, Reflect for 4, and Center for 0 and for a large value. It should also pin down that the constants keep their numeric values 1 through 4 and VERTICAL stays 1, because existing callers pass those literals.

@@ -23,13 +23,25 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/** Vertical list of rows, the only orientation this popup lays out. */
+	public static final int VERTICAL = 1;
+
+	/** The popup grows from the left edge. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** The popup grows from the right edge. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** The popup grows from the centre. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** The popup reflects into place. */
+	public static final int ANIM_REFLECT = 4;
+
 	LayoutInflater inflater;
 	PopupWindow window;
 	LinearLayout tracks;
 	OnActionItemClickListener listener;
 
 	/**
-	 * Only the vertical list (orientation 1) is laid out.
+	 * Only the vertical list ({@link #VERTICAL}) is laid out.
 	 */
 	public QuickAction(Context context, int orientation) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,18 +70,10 @@
 	}
 
 	/**
-	 * 1 grows from the left, 2 from the right, 4 reflects; any other value grows from the centre.
+	 * Takes one of the ANIM_ constants; any other value grows from the centre.
 	 */
 	public void setAnimStyle(int animStyle) {
-		if (animStyle == 1) {
-			window.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
-		} else if (animStyle == 2) {
-			window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
-		} else if (animStyle == 4) {
-			window.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
-		} else {
-			window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-		}
+		window.setAnimationStyle(animationFor(animStyle));
 	}
 
 	public void show(View anchor) {
@@ -83,4 +87,21 @@
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Maps an ANIM_ constant to its style resource; unknown values fall back to the centre.
+	 */
+	private static int animationFor(int animStyle) {
+		switch (animStyle) {
+			case ANIM_GROW_FROM_LEFT:
+				return R.style.Animations_PopDownMenu_Left;
+			case ANIM_GROW_FROM_RIGHT:
+				return R.style.Animations_PopDownMenu_Right;
+			case ANIM_REFLECT:
+				return R.style.Animations_PopDownMenu_Reflect;
+			case ANIM_GROW_FROM_CENTER:
+			default:
+				return R.style.Animations_PopDownMenu_Center;
+		}
+	}
 }
